FamilyName elements can be typed through xsi:type, and the wrapper can report that type as a number through getType (0 for NameComponentType, 1 for LocalStringType, -1 otherwise). There is no matching way to change it. A caller who wants to switch a family name to a plain local string, or to drop the typing, has to work on the attribute by hand. Writing only works when the attribute already exists, and removing it is not possible at all. I want a setType on the wrapper that accepts the same codes getType returns, with named constants for them, so reading and writing the type stay symmetric.

Today the type of a FamilyName is read-only from the wrapper's point of view. getType selects the attribute with the XPath @*[name()='xsi:type']. It compares the value case-insensitively against "NameComponentType" and "LocalStringType" and returns 0, 1 or -1. Nothing writes the attribute back. The closest thing is setValueByXPath. It throws NodeNotFoundException when the selected node is missing, so it cannot create the attribute, and it has no way to remove one. Every other attribute this class knows about already has a getter and a setter. The type is the odd one out.

I'll add a setType(int) that is the inverse of getType and returns FamilyName, like setLangAttr, setInitialAttr and setAbbrevAttr, so it chains. The bare numbers 0, 1 and -1 are only documented in a Chinese javadoc line and an inline comment in getType, so I'll also introduce public constants for the three codes. getType will return those constants instead of literals. Its results do not change, because the constants carry exactly the old values. The javadoc that says 0, 1 and -1 remains accurate.

To write the attribute I'll follow setLangAttr's approach rather than setInitialAttr's. I look up the existing attribute first, and I use the same name()-based XPath that getType uses. If it is found, I rewrite its text with setText. That keeps whatever prefix and namespace the attribute was parsed with, so a document that declared xsi properly stays well-formed. Only when the attribute is absent do I call addAttribute("xsi:type", value), the same way setLangAttr adds "xml:lang" by its qualified name. The attribute created this way is found again by getType's name() comparison, so a round trip works. One edge remains. Unlike the always-bound xml prefix, xsi must be declared somewhere in the document for serialised output to be namespace-valid. Documents that use xsi:type on these elements probably declare it on the root already, but that is worth checking in a test document.

Code -1 means "no type", so setType(-1) removes the attribute when it exists and does nothing otherwise. That needs Element.remove(Attribute), so I cast the selected node to org.dom4j.Attribute and add that import. A node selected on the attribute axis is always an Attribute, so the cast is safe. Any other integer is a caller error. I'll throw IllegalArgumentException with a Chinese message in the style of the file's other messages, not silently ignore it. A checked XMLException would force changes in callers that chain setters.

Two examples. For <FamilyName xsi:type="NameComponentType">Li</FamilyName>, getType gives 0 both now and afterwards. After setType(FamilyNameImpl.TYPE_LOCAL_STRING) the element reads <FamilyName xsi:type="LocalStringType">Li</FamilyName> and getType gives 1. For <FamilyName>Li</FamilyName>, getType gives -1. Today there is no call that can give it a type. With the new method, setType(0) adds xsi:type="NameComponentType" and getType then gives 0. setType(-1) on either element leaves it with no xsi:type, and getType returns -1.

What stays the same matters too. validateType still delegates to the NameComponentType helper regardless of the type, and I'm not touching that here. setType does not rebind or reset the lazily bound helpers. They share the same node, so they see the new attribute immediately anyway. The class header comment mentions only "type detection from xsi:type", so I'll widen it to cover selection as well.

Callers that only construct FamilyNameImpl through its no-argument constructor and then call setDomNode, as the person-name and name wrappers do, are unaffected. The constructor, the existing methods and their results are unchanged. setType is a new public method on the implementation class rather than the FamilyName interface. Changing the interface would ripple into its other implementations, if any.

A test should pin down four things. First, setting each of the two types on an element with and without an existing xsi:type, and reading it back through getType. Second, that an existing namespaced attribute keeps its prefix after rewriting, checked through asXML. Third, that setType(-1) removes the attribute and is a no-op when none exists. Fourth, that an out-of-range code such as 2 throws IllegalArgumentException and leaves the element unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one dom4j node for a FamilyName element and exposes reads and writes on it. It supports
  * XPath lookups relative to that node, text, XML and CDATA access, the xml:lang, initial and
- * abbrev attributes, and type detection from xsi:type. Object lookups turn each matched node's
+ * abbrev attributes, and type detection and selection through xsi:type. Object lookups turn each matched node's
  * name into a class name in org.fenlabex.elements.impl and build it by reflection, so every
  * wrapper returned shares the same dom4j tree. Most methods dereference domNode, so setDomNode
  * must be called before anything else. The two helper type objects are bound to the same node the
@@ -22,6 +22,7 @@
 import org.fenlabex.datatypes.impl.LocalStringTypeImpl;
 import org.fenlabex.datatypes.impl.NameComponentTypeImpl;
 import org.fenlabex.elements.FamilyName;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -52,6 +53,13 @@
  	 */
  	NameComponentTypeImpl nameComponentType = new NameComponentTypeImpl();
 	LocalStringTypeImpl localStringType = new LocalStringTypeImpl();
+
+	/**
+	 * Type codes shared by getType and setType; they keep the values getType has always returned.
+	 */
+	public static final int TYPE_NAME_COMPONENT = 0;
+	public static final int TYPE_LOCAL_STRING = 1;
+	public static final int TYPE_NONE = -1;
  	/**
  	 * Binds the helper only while its node is still null, so a call made before setDomNode leaves
  	 * it unbound and the check runs again on the next call.
@@ -610,18 +618,48 @@
 		String xPath = "@*[name()='xsi:type']";
 		Node node = domNode.selectSingleNode(xPath);
 		if (node == null) {
-			return -1;
+			return TYPE_NONE;
 		}
 		String value = node.getText();
 
 		// The comparison ignores case, e.g. "localstringtype" gives 1; any other value, or a
 		// missing attribute, gives -1.
 		if(value.equalsIgnoreCase("NameComponentType"))
-			return 0;
+			return TYPE_NAME_COMPONENT;
 		else if(value.equalsIgnoreCase("LocalStringType"))
-			return 1;
+			return TYPE_LOCAL_STRING;
 		else
-			return -1;
+			return TYPE_NONE;
+	}
+
+	/**
+	 * 设置当前节点对应的xsi:type属性值
+	 * @param type 0表示NameComponentType，1表示LocalStringType，-1表示去除该属性
+	 * @return {@link FamilyName}
+	 */
+	public FamilyName setType(int type){
+		String value;
+		if(type == TYPE_NAME_COMPONENT)
+			value = "NameComponentType";
+		else if(type == TYPE_LOCAL_STRING)
+			value = "LocalStringType";
+		else if(type == TYPE_NONE)
+			value = null;
+		else
+			throw new IllegalArgumentException("类型代码必须为0、1或-1: " + type);
+
+		// Looks the attribute up the same way getType does, so an existing attribute keeps its
+		// prefix and namespace; it is only added by qualified name when absent.
+		Node node = domNode.selectSingleNode("@*[name()='xsi:type']");
+		if (node == null) {
+			if (value != null)
+				((Element)this.domNode).addAttribute("xsi:type", value);
+		} else if (value == null) {
+			((Element)this.domNode).remove((Attribute)node);
+		} else {
+			node.setText(value);
+		}
+		return this;
 	}
 
 }
